The message dialog can only show fixed text. The message and the optional title are plain string resources, so a screen that wants to say which item failed to download, or name the device it is waiting for, has no way to put that value into the dialog. Callers should be able to give values to fill into a formatted message and title. Those values must survive the dialog being recreated, just as the resource ids do today. Existing callers that pass only resource ids must see exactly the same text as now, including strings that contain a literal percent sign.

Today the dialog keeps everything it needs in its arguments Bundle: the message resource under "key_message", the button label under "key_button", and the title set through setTitle under "key_title". In onCreateView it inflates the shared layout and calls setText with those resource ids directly. This design is what lets a recreated DialogFragment rebuild itself. The listener is the one exception; it lives only in a field and is lost. The limit is that a resource id is all the dialog can show. There is no path for a runtime value, so a message like "Failed to download %1$s" would appear with the placeholder printed as is.

The wanted feature is format arguments for the message and for the title. Because the rest of the dialog's state is kept in the Bundle, the arguments belong there too. Keeping them in a field the way the click listener is kept would repeat that field's weakness: after a configuration change the dialog would lose its values and fall back to a bare placeholder. I store them as String arrays under "key_message_args" and "key_title_args". I use String and not Object because a Bundle cannot hold arbitrary objects, and a String array is the simplest parcelable shape for it. A caller that wants to show a number converts it first. That is a small cost, and it keeps the restore path trivial.

For the message, the arguments belong at construction time, since the message itself is fixed there. I add a varargs overload, newInstance(int, String...), and widen the private createInstance to take the array and put it into the Bundle. The existing newInstance(int) passes null. Overload resolution keeps every current one-argument call on the non-varargs method, because Java tries the fixed-arity candidates before varargs ones. The WatchFaceActivity calls such as newInstance(R.string.watch_face_failed_to_download) therefore compile and behave as before.

For the title, the existing setTitle(int) already writes into the existing arguments. I add setTitle(int, String...) beside it, which stores both the id and the array. The old setTitle(int) now delegates to it with a null array. The delegation matters for one edge case. If a caller first sets a formatted title and then calls setTitle(int) to change it, the stale arguments must not stay behind and be applied to a different string. Writing null under "key_title_args" clears them, and getStringArray then returns null. The cast to String[] in the delegating call makes the single null a whole array and not one null element.

The other option I considered is a dedicated setter for message arguments, mirroring setTitle. I prefer the factory overload. The message is mandatory and set once, and callers already build the dialog through newInstance with the message id, so the values sit naturally next to it. The title is optional and already uses a setter, so its arguments follow that path.

Rendering is where behaviour could quietly change, so I route both views through one small helper, applyText. With no arguments, null or an empty array, it calls setText with the resource id exactly as the code does today. That keeps two properties. Styled string resources keep their spans, which getString would flatten. And strings that contain a literal percent sign never reach the formatter, where "%" followed by a space or the end of the string would throw. Only when at least one argument is present does it call getString(textRes, (Object[]) formatArgs). The Object[] cast is not needed, since a String[] already passes as the whole argument array, but it makes that explicit.

For example, take a message resource "Failed to download %1$s". Under the present code, newInstance with that id shows the literal text "Failed to download %1$s". Under the new code, newInstance(res, "Sunset") shows "Failed to download Sunset", and after recreation the dialog reads the same array back from "key_message_args" and shows the same text. A second example is a resource "Sync 100% done" built with newInstance(res). Today it shows that text, and afterwards it still does: the array is null, so the helper takes the plain setText(int) branch and no formatting happens.

The title branch in onCreateView keeps its structure. titleRes is still refreshed from "key_title", and a value of 0 still hides the view with GONE. Only the non-zero branch changes, so it reads "key_title_args" and passes the value through the helper. That comment now mentions that the arguments are read back the same way. The field comment on titleRes and the header comment also need to say that format arguments are held in the Bundle, since both describe what the Bundle carries. The header's warning that setTitle must follow newInstance stays true, and it now covers the two-argument form as well.

Nothing changes in the button handling, the listener, the layout or the style. The button keeps id 0, and the OK fallback applies as before. Where the format arguments come from is up to the calling screens, and they are probably not updated yet. The change only makes the option available. Bundle keys are internal to this class and are not persisted anywhere outside the fragment's saved state, so adding two more keys affects no stored format.

There are a few edge cases. A caller passing fewer arguments than the format string references gets the platform's MissingFormatArgumentException. That is the same contract as getString with arguments anywhere else, and I leave it alone. An empty varargs call, newInstance(res) routed to the varargs form by an explicit empty array, behaves like no arguments. Passing an explicit null array is also treated as no arguments. A string resource with a literal percent sign that is also given arguments must escape it as "%%", which is the normal Android rule for formatted strings.

A test should pin down several things. A message with arguments renders filled in, and still does after the arguments Bundle is round-tripped. A title set with arguments and then reset with setTitle(int) renders unformatted, with no leftover arguments. A resource containing a bare percent sign, built without arguments, renders unchanged and does not throw. A title of 0 still hides the title view. Checking that one-argument newInstance and setTitle calls still bind to the non-varargs methods is a compile-level guarantee, but a test calling them keeps it explicit.

This keeps the feature to the file's own job, putting text into the dialog's views. It reuses the Bundle-based state that the class already relies on for recreation, so the formatted text is as durable as the ids it is built from.

@@ -1,7 +1,9 @@
 /*
  * A one-button message dialog whose message, button label and optional title are resource ids held
  * in the arguments Bundle. onCreateView builds a full-width wrapper, inflates the shared layout
- * into it and fills the views. A button click runs the listener given through setClickListener and
+ * into it and fills the views. The message and the title may also carry String format arguments,
+ * kept in the same Bundle so a recreated dialog shows the same filled-in text. Without arguments the
+ * resources are shown as they are. A button click runs the listener given through setClickListener and
  * then dismisses. setTitle writes into the existing arguments, so it must follow newInstance.
  */
 package pl.melbevik.clocky.dialog;
@@ -26,8 +28,8 @@
      */
     private View.OnClickListener clickListener = AndroidUtils.noOpClickListener;
     /**
-     * 0 hides the title view. setTitle also keeps it in the arguments Bundle, so a recreated
-     * dialog reads it back.
+     * 0 hides the title view. setTitle also keeps it, with any format arguments, in the arguments
+     * Bundle, so a recreated dialog reads both back.
      */
     private int titleRes;
 
@@ -37,14 +39,24 @@
 
     public static MessageDialog newInstance(final int messageRes) {
         // Every dialog built here gets button id 0.
-        return createInstance(messageRes, 0);
+        return createInstance(messageRes, 0, null);
     }
 
-    private static MessageDialog createInstance(final int messageRes, final int buttonRes) {
+    /**
+     * Like newInstance(int), but the message resource is used as a format string and filled with
+     * messageArgs. A null or empty array shows the message unformatted.
+     */
+    public static MessageDialog newInstance(final int messageRes, final String... messageArgs) {
+        return createInstance(messageRes, 0, messageArgs);
+    }
+
+    private static MessageDialog createInstance(final int messageRes, final int buttonRes,
+                                                final String[] messageArgs) {
         final MessageDialog fragment = new MessageDialog();
         final Bundle args = new Bundle();
         args.putInt("key_message", messageRes);
         args.putInt("key_button", buttonRes);
+        args.putStringArray("key_message_args", messageArgs);
         fragment.setArguments(args);
 
         return fragment;
@@ -67,14 +79,14 @@
         button.setOnClickListener(this);
 
         final TextView message = (TextView) root.findViewById(R.id.clocky_dialog_message);
-        message.setText(getMessageRes());
+        applyText(message, getMessageRes(), getMessageArgs());
 
         TextView title = (TextView) root.findViewById(R.id.clocky_dialog_title);
         // The field is refreshed from the arguments. getInt yields 0 when setTitle was never
-        // called, which hides the title.
+        // called, which hides the title. Title format arguments are read back the same way.
         titleRes = getArguments().getInt("key_title");
         if (titleRes != 0) {
-            title.setText(titleRes);
+            applyText(title, titleRes, getTitleArgs());
         } else {
             title.setVisibility(View.GONE);
         }
@@ -97,8 +109,18 @@
     }
 
     public void setTitle(int titleRes) {
+        // Clears any format arguments left by an earlier setTitle call.
+        setTitle(titleRes, (String[]) null);
+    }
+
+    /**
+     * Sets a title whose resource is used as a format string and filled with titleArgs. A null or
+     * empty array shows the title unformatted.
+     */
+    public void setTitle(int titleRes, String... titleArgs) {
         this.titleRes = titleRes;
         getArguments().putInt("key_title", titleRes);
+        getArguments().putStringArray("key_title_args", titleArgs);
     }
 
     private int getMessageRes() {
@@ -109,8 +131,28 @@
         return getArguments().getInt("key_button");
     }
 
+    private String[] getMessageArgs() {
+        return getArguments().getStringArray("key_message_args");
+    }
+
+    private String[] getTitleArgs() {
+        return getArguments().getStringArray("key_title_args");
+    }
+
     private int getLayoutRes() {
         return R.layout.fragment_clocky;
+    }
+
+    /**
+     * Without format arguments the resource is set as it is, which keeps its styling and never
+     * runs a literal percent sign through the formatter. Otherwise it is used as a format string.
+     */
+    private void applyText(final TextView view, final int textRes, final String[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            view.setText(textRes);
+        } else {
+            view.setText(getString(textRes, (Object[]) formatArgs));
+        }
     }
 
     public void setClickListener(final View.OnClickListener clickListener) {
